A text option accepts any float as its weight, including NaN and the infinities that come from a division by zero or an overflowing cast. Such a weight is stored without complaint and only causes trouble later, far from the call that supplied it. Setting a weight that is not a finite number should fail at once with a clear error and leave the option's existing weight alone.

Today setWeight makes sure the state array exists, boxes its argument and writes it into the slot picked by intPool[5]. Nothing looks at the number on the way. NaN and the two infinities are legal float values, so they box and store like any other, and they are easy to produce by accident: 0f / 0f is NaN, 1f / 0f is Infinity, and casting 1e39 to float gives Infinity as well. A weight is most likely compared with or scaled against others, and there NaN makes every ordering comparison false and spreads through any sum it joins. The symptom would then show up somewhere that says nothing about which option was given the bad number.

I want the failure at the call that passes the value, so setWeight checks with Float.isFinite and throws IllegalArgumentException with the value in the message. The alternative is to substitute some default quietly, but that hides the mistake, and I have no obvious right number to substitute. Ignoring the call and returning this has the same drawback: a chained setup would look successful while the option carried a weight nobody asked for.

The check goes before initValues and before the write, so a refused call changes nothing on the instance. With the present lines, setWeight(0.5f) followed by setWeight(Float.NaN) leaves NaN in the slot. With the check in place the second call throws with the text "Weight must be a finite number, got NaN", and the slot still holds 0.5. A call with 1f / 0f ends the same way, with Infinity in the message, where today it is stored.

I deliberately stop at non-finite values. Zero and negative weights may look odd, but they are ordinary numbers, and some caller could be using them on purpose, so refusing them risks breaking code that works now. They keep being stored exactly as passed, as does everything up to Float.MAX_VALUE in either direction. The signature and the chained return value stay as they are, so valid calls need no change. The one difference a caller can notice is the exception, and it is worth checking that nobody passes infinity as a deliberate "take everything" weight; I think that is unlikely. The class comment describes setters as simply writing a slot, which would no longer be the whole story, so it has to mention this refusal too.

A test should pin down that NaN, positive infinity and negative infinity each throw IllegalArgumentException, and that a weight set beforehand survives the refused call. It should also confirm that 0f, a negative value and Float.MAX_VALUE are still accepted and that the call returns the same option, so the check does not grow stricter later without anyone noticing.

@@ -8,8 +8,10 @@
  * Holds a text option's state, such as its label supplier, weight, entry field, callback, raw
  * value and flags, in one per-instance Object array. Each slot is chosen by an index from the
  * static intPool. Setters write a slot and return this for chaining, and getters read a slot and
- * cast it. The pools are never assigned in Java: the static block registers this class's natives
- * and runs the native initialisers, and that finishes before any constructor can read the pools.
+ * cast it. setWeight also checks its argument first: a NaN or infinite weight is refused, and the
+ * slot keeps what it held. The pools are never assigned in Java: the static block registers this
+ * class's natives and runs the native initialisers, and that finishes before any constructor can
+ * read the pools.
  */
 public class ConfigItem extends Option {
     public Object[] values;
@@ -91,7 +93,21 @@
         return values[intPool[12]];
     }
 
+    /**
+     * Stores the weight of this option. Any finite number is accepted, zero and negative ones
+     * included.
+     *
+     * @param weight the new weight
+     * @return this option, for chaining
+     * @throws IllegalArgumentException if the weight is NaN or infinite; the stored weight is then
+     *         left as it was
+     */
     public ConfigItem setWeight(float weight) {
+        // Checked before anything is written. A stray 0f / 0f or an overflowing cast would
+        // otherwise be stored like any other number and only surface where the weight is used.
+        if (!Float.isFinite(weight)) {
+            throw new IllegalArgumentException("Weight must be a finite number, got " + weight);
+        }
         initValues();
         Float boxedWeight = weight;
         values[intPool[5]] = boxedWeight;
